Sharing breaks or silently does nothing whenever the stored share settings are incomplete or unexpected. With plugin mode on but no plugin package or download link stored, tapping either Wechat row does nothing at all. A configured plugin that is installed but cannot be started crashes the share. A share-type value other than 0 or 1, or an unknown share source, makes the sheet crash while it opens. Whenever the plugin route or the stored layout choice cannot be used, sharing should fall back to the standard sheet and the normal share request.

The class reads its configuration from the "message" preferences, and two separate decisions come from there. showShareDialog reads a share type, which picks the layout, and a use-plugin flag into plugMode; shareSource 0 reads "shareType" and "wuseplug", and 1 reads "ssharetype" and "suseplug". Later, dispatchShare looks at plugMode and, for the two Wechat targets, reads "plugpackagename" and "packageurl" to decide between launching the plugin, offering its download, or doing nothing. Both decisions assume the stored values are complete and in range, and both fail badly when they are not.

On the dialog side, bottomPopupLayout starts as null and is only assigned when shareSource is 0 or 1 and the stored type is exactly 0 or 1. The existing comment already admits that any other value leads to a NullPointerException in the findViewById calls. The two branches are also copies of each other that differ only in the key names. There is a quieter problem too. For an unknown shareSource, plugMode is not touched, so it keeps whatever an earlier dialog loaded, because the class is a process-wide singleton.

On the share side, the plugin branch requires both the package name and the URL to be non-null, and if either is missing it falls through to nothing: no plugin, no download prompt, no native share. The user taps "Wechat", the dialog closes, and nothing happens. An installed plugin with no stored URL is also ignored, even though the URL is only needed for the download prompt. launchPlugin calls startActivity with an explicit component built as the package plus ".MainActivity". If that activity does not exist, or is not exported, the exception propagates out of the click handler.

The fix I want follows one rule: if the stored configuration cannot be used, behave as if plugin mode and the plugin layout were off. For the layout, I turn the two duplicated branches into a lookup. Two small key arrays indexed by shareSource, SHARE_TYPE_KEYS holding "shareType" and "ssharetype" and USE_PLUG_KEYS holding "wuseplug" and "suseplug", keep the exact key strings, so nothing UpdateChecker writes changes meaning. A source inside the array bounds reads its two keys as before. Any other source reads nothing and sets plugMode to 0. The layout is share_plugin_layout only when the type is 1, and share_layout otherwise, so bottomPopupLayout can no longer be null.

I considered keeping the explicit if/else ladder and just adding final else branches. But the duplication is exactly what made the missing cases easy to overlook. An indexed lookup states the pairing of source and keys once. shareSource itself still goes out as "type" in reports, so I leave the field and its values untouched and only change how keys are chosen.

For the share path, I split dispatchShare into three parts. The first is a small dispatcher. The second, shareThroughPlugin, returns whether the plugin route took care of the share. The third, shareNatively, holds the existing ShareRequestBuilder code unchanged apart from indentation. dispatchShare only tries the plugin when plugMode is 1 and isWX is true, and shares natively whenever that attempt returns false. This keeps the native path in one place instead of copying it into each failure case of the plugin branch.

Inside shareThroughPlugin, the order of checks matters. Without a package name there is nothing to launch or check, so it returns false. If the package is installed, it launches it and returns whatever launchPlugin reports; the URL is not consulted. If the package is not installed and a URL exists, it shows the same UpdateChecker download dialog as today and returns true. I deliberately treat the download offer as "handled". Sharing natively behind the download prompt would put two UI flows on screen at once, and would bypass the plugin setting in the one case where the configuration is actually complete. Only when there is no URL either does it fall back.

I treat blank strings like null through a small isBlank helper. Today an empty package name passes the null check, isAppInstalled("") is false, and the user is offered a download for a package with no name. Under the new rule such a value counts as missing, and the share goes out natively. That is a small behaviour change for odd stored data, but it follows the same principle.

launchPlugin becomes boolean. It catches ActivityNotFoundException, which needs a new import, and SecurityException, which is in java.lang. In either case it returns false so the caller falls back. I use two separate catch blocks rather than multi-catch, because the file is written in the older style, with explicit type arguments on the ArrayList. The extras and the component naming stay the same, so a working plugin gets exactly what it gets today. The method is private, so changing its return type affects no other class.

Two examples. Take shareSource 0 with wuseplug = 1, shareType = 0, and no "plugpackagename" stored, and the user taps the first Wechat row, so shareToPlatform(1) runs. Today, dispatchShare(Wechat.NAME, true) enters the plugin branch, finds the name null, and returns having done nothing. Afterwards, shareThroughPlugin returns false on the blank name, and shareNatively builds a Wechat request whose text is the title, a newline and the URL, then shows it. Second, take shareSource 1 with ssharetype = 2. Today no layout is inflated, setContentView gets null, and findViewById on bottomPopupLayout throws. Afterwards, the type is not 1, so share_layout is inflated and the seven rows are wired as usual.

Several things stay exactly as they are. Weibo's install check lives in shareToPlatform, which I do not touch. The QQ and QZone callback through ShareActionListener moves with the rest of the native body into shareNatively without changes. The dialog's window setup and the single ShareDialogClickListener are outside the region I change. The callers pass 0 and 1 as the source and use the public getInstance, showShareDialog and shareToPlatform signatures, all of which stay as they are.

Some edge cases remain. The plugin layout must still contain all seven row ids, as it must today, and choosing it only for type 1 does not change that. getImages() must still have an entry for the plugin launch, the Moments share and the other platforms; that is a content concern rather than a configuration one, so I leave it alone. An installed plugin whose MainActivity does exist but fails on its own side is beyond what this class can detect.

I also update the comments that would become false. That covers the class header, which says dispatchShare either launches the plugin or builds a request; the plugMode and shareSource field notes; the launchPlugin note; and the comment in showShareDialog that documents the NullPointerException.

A test should pin down three things. With shareSource 1 and ssharetype set to 2, the dialog opens with the standard layout. With suseplug = 1 and no package name, tapping a Wechat row produces a ShareRequestBuilder share rather than nothing. With a dialog for source 0 that loads wuseplug = 1, followed by one for an out-of-range source, plugMode is 0 for the second. The existing dialog test, which uses source 1, should keep passing unchanged.

@@ -4,13 +4,16 @@
  * mode from the "message" preferences that UpdateChecker writes, and wires the sheet to
  * ShareDialogClickListener, which calls back into shareToPlatform. dispatchShare then either
  * launches an external plugin app for the two Wechat targets or builds a ShareRequestBuilder
- * request; QQ and QZone shares are reported through ShareActionListener. showShareDialog must run
+ * request; whenever the stored plugin settings cannot be used it falls back to the request, and
+ * an unusable layout choice falls back to the standard layout. QQ and QZone shares are reported
+ * through ShareActionListener. showShareDialog must run
  * before any share, because the share paths read content.
  */
 package com.ixrivel.weiyue.feed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,17 +56,25 @@
 
     private static ShareManager instance;
     /**
+     * Preference keys read by showShareDialog, indexed by shareSource: the layout choice and the
+     * plugin flag. Sources outside these arrays read no keys.
+     */
+    private static final String[] SHARE_TYPE_KEYS = {"shareType", "ssharetype"};
+    private static final String[] USE_PLUG_KEYS = {"wuseplug", "suseplug"};
+    /**
      * Set per dialog in showShareDialog and null until the first one.
      */
     ShareContent content;
     /**
      * A value of 1 sends the Wechat targets through the plugin app. It is loaded from "wuseplug"
-     * or "suseplug" depending on shareSource.
+     * or "suseplug" depending on shareSource, and reset to 0 for any other shareSource. A share
+     * still goes out as a standard request when the stored plugin settings cannot be used.
      */
     private int plugMode = 0;
     /**
      * A value of 0 or 1 picks which preference keys the dialog reads, and the value is sent as
-     * "type" when a share is reported.
+     * "type" when a share is reported. Any other value reads no keys, shows the standard layout
+     * and turns plugin mode off.
      */
     int shareSource = 0;
 
@@ -133,8 +144,10 @@
     /**
      * Starts the activity named <package>.MainActivity in the plugin and passes the title, URL,
      * first image and platform name as extras. getImages() must hold at least one entry.
-     */
-    private void launchPlugin(String platForm, String pkgName) {
+     * Returns false, without starting anything, when the plugin has no such activity or does not
+     * let this app start it.
+     */
+    private boolean launchPlugin(String platForm, String pkgName) {
         Intent intent = new Intent(
                 Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(pkgName, pkgName
@@ -143,69 +156,105 @@
         intent.putExtra("url", content.getUrl());
         intent.putExtra("imgurl", content.getImages().get(0));
         intent.putExtra("platformname", platForm);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 分发分享请求
      *
      * @param platform
+     * @param isWX true for the two Wechat targets, the only ones that may go through the plugin
      */
     private void dispatchShare(String platform, boolean isWX) {
 
-        // The plugin route applies only to the Wechat targets (isWX) while plugMode is 1. If the
-        // stored plugin package or URL is missing, nothing happens at all.
-        if (plugMode == 1 && isWX) {
-            /*插件版本*/
-            String pluPackageName = prefs.getString("plugpackagename", null);
-            String packageUrl = prefs.getString("packageurl", null);
-            if (pluPackageName != null && packageUrl != null) {
-                // An installed plugin is launched directly. Otherwise an UpdateChecker in plugin
-                // mode offers to download the plugin from packageUrl.
-                if (isAppInstalled(pluPackageName)) {
-                    launchPlugin(platform, pluPackageName);
-                } else {
-                    /*插件版本提示安装*/
-                    new UpdateChecker(context, true).showUpdateDialog(packageUrl, context);
-                }
+        // The plugin route applies only to the Wechat targets (isWX) while plugMode is 1. When
+        // the stored plugin settings cannot be used, the share goes out as a standard request
+        // instead of being dropped.
+        if (plugMode == 1 && isWX && shareThroughPlugin(platform)) {
+            return;
+        }
+        shareNatively(platform);
+    }
+
+    /**
+     * 插件版本
+     * Returns true when the plugin route took care of the share, either by launching the
+     * installed plugin or by offering to download it; false tells the caller to share natively.
+     */
+    private boolean shareThroughPlugin(String platform) {
+        String pluPackageName = prefs.getString("plugpackagename", null);
+        String packageUrl = prefs.getString("packageurl", null);
+        // Without a package name there is no plugin to launch or to look for.
+        if (isBlank(pluPackageName)) {
+            return false;
+        }
+        // An installed plugin is launched directly; the download URL is not needed for that.
+        if (isAppInstalled(pluPackageName)) {
+            return launchPlugin(platform, pluPackageName);
+        }
+        // A missing plugin can only be offered when there is a URL to download it from. An
+        // UpdateChecker in plugin mode then offers the download from packageUrl.
+        if (isBlank(packageUrl)) {
+            return false;
+        }
+        /*插件版本提示安装*/
+        new UpdateChecker(context, true).showUpdateDialog(packageUrl, context);
+        return true;
+    }
+
+    /**
+     * Treats a missing or whitespace-only stored value as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 原始版本
+     * Builds and shows a ShareRequestBuilder request for the given platform.
+     */
+    private void shareNatively(String platform) {
+        ShareRequestBuilder shareRequestBuilder = new ShareRequestBuilder();
+        shareRequestBuilder.setPlatform(platform);
+
+        shareRequestBuilder.prepare();
+
+        // Wechat gets text only, with the title and URL on two lines. WechatMoments adds a
+        // line pointing to the link, plus the first image.
+        if (platform.equals(Wechat.NAME)) {
+            shareRequestBuilder.setText(content.getTitle() + "\n" + content.getUrl());
+        } else if (platform.equals(WechatMoments.NAME)) {
+            shareRequestBuilder.setText(content.getTitle() + "\n↓↓点击下面链接查看详情↓↓\n" + content.getUrl());
+            shareRequestBuilder.setImageUrl(content.getImages().get(0));
+        } else {
+            // QQ, QZone and SinaWeibo get the title, URL, site and image fields; only
+            // SinaWeibo puts the URL into its text, joined to the title without a separator.
+            shareRequestBuilder.setTitle(content.getTitle());
+            // 微博单独添加分享内容
+            if (platform.equals(SinaWeibo.NAME)) {
+                shareRequestBuilder.setText(content.getTitle() + content.getUrl());
+            } else {
+                shareRequestBuilder.setText(content.getTitle());
             }
-        } else {
-            /*原始版本*/
-            ShareRequestBuilder shareRequestBuilder = new ShareRequestBuilder();
-            shareRequestBuilder.setPlatform(platform);
-
-            shareRequestBuilder.prepare();
-
-            // Wechat gets text only, with the title and URL on two lines. WechatMoments adds a
-            // line pointing to the link, plus the first image.
-            if (platform.equals(Wechat.NAME)) {
-                shareRequestBuilder.setText(content.getTitle() + "\n" + content.getUrl());
-            } else if (platform.equals(WechatMoments.NAME)) {
-                shareRequestBuilder.setText(content.getTitle() + "\n↓↓点击下面链接查看详情↓↓\n" + content.getUrl());
-                shareRequestBuilder.setImageUrl(content.getImages().get(0));
-            } else {
-                // QQ, QZone and SinaWeibo get the title, URL, site and image fields; only
-                // SinaWeibo puts the URL into its text, joined to the title without a separator.
-                shareRequestBuilder.setTitle(content.getTitle());
-                // 微博单独添加分享内容
-                if (platform.equals(SinaWeibo.NAME)) {
-                    shareRequestBuilder.setText(content.getTitle() + content.getUrl());
-                } else {
-                    shareRequestBuilder.setText(content.getTitle());
-                }
-                shareRequestBuilder.setImageUrl(content.getImages().get(0));
-                shareRequestBuilder.setUrl(content.getUrl());
-                shareRequestBuilder.setSiteUrl(content.getUrl());
-                shareRequestBuilder.setTitleUrl(content.getUrl());
-                shareRequestBuilder.setSiteName(content.getTitle());
-                // Only QQ and QZone completions are reported to the server through
-                // ShareActionListener.
-                if (platform.equals(QQ.NAME) || platform.equals(QZone.NAME)) {
-                    shareRequestBuilder.setCallback(new ShareActionListener(this));
-                }
+            shareRequestBuilder.setImageUrl(content.getImages().get(0));
+            shareRequestBuilder.setUrl(content.getUrl());
+            shareRequestBuilder.setSiteUrl(content.getUrl());
+            shareRequestBuilder.setTitleUrl(content.getUrl());
+            shareRequestBuilder.setSiteName(content.getTitle());
+            // Only QQ and QZone completions are reported to the server through
+            // ShareActionListener.
+            if (platform.equals(QQ.NAME) || platform.equals(QZone.NAME)) {
+                shareRequestBuilder.setCallback(new ShareActionListener(this));
             }
-            shareRequestBuilder.show(context);
-        }
+        }
+        shareRequestBuilder.show(context);
     }
 
     /**
@@ -214,36 +263,24 @@
     @SuppressLint("InflateParams")
     public void showShareDialog(Context ctx, ShareContent newsContent, int shareSource) {
 
-        // Stays null when shareSource or the stored share type is neither 0 nor 1, in which case
-        // the findViewById calls below throw NullPointerException.
-        View bottomPopupLayout = null;
         this.shareSource = shareSource;
         this.content = newsContent;
 
         Dialog bottomDialog = new Dialog(ctx, R.style.ShareDialogStyle);
 
         // shareSource 0 reads the "shareType" and "wuseplug" keys, and 1 reads "ssharetype" and
-        // "suseplug". A type of 1 picks the plugin layout and 0 the standard layout.
-        if (shareSource == 0) {
-            int shareType = prefs.getInt("shareType", 0);
-            plugMode = prefs.getInt("wuseplug", 0);
-            if (1 == shareType) {
-                bottomPopupLayout = LayoutInflater.from(ctx).inflate(R.layout.share_plugin_layout, null);
-            } else if (shareType == 0) {
-                bottomPopupLayout = LayoutInflater.from(ctx).inflate(R.layout.share_layout, null);
-
-            }
-        } else if (shareSource == 1) {
-            int shareType = prefs.getInt("ssharetype", 0);
-            plugMode = prefs.getInt("suseplug", 0);
-            if (1 == shareType) {
-                bottomPopupLayout = LayoutInflater.from(ctx).inflate(R.layout.share_plugin_layout, null);
-            } else if (shareType == 0) {
-                bottomPopupLayout = LayoutInflater.from(ctx).inflate(R.layout.share_layout, null);
-
-            }
-
-        }
+        // "suseplug". A type of 1 picks the plugin layout; 0 and any other stored value pick the
+        // standard layout. Any other shareSource reads no keys, shows the standard layout and
+        // turns plugin mode off, so a value loaded for an earlier dialog is not reused.
+        int shareType = 0;
+        if (shareSource >= 0 && shareSource < SHARE_TYPE_KEYS.length) {
+            shareType = prefs.getInt(SHARE_TYPE_KEYS[shareSource], 0);
+            plugMode = prefs.getInt(USE_PLUG_KEYS[shareSource], 0);
+        } else {
+            plugMode = 0;
+        }
+        int layoutId = (shareType == 1) ? R.layout.share_plugin_layout : R.layout.share_layout;
+        View bottomPopupLayout = LayoutInflater.from(ctx).inflate(layoutId, null);
         bottomDialog.setContentView(bottomPopupLayout);
         bottomDialog.show();
 
